Each screen route can produce its slash-prefixed screen string, but nothing goes the other way. Code holding a string such as "/tools/album" has to compare it with every route by hand, and the dental_checks routes whose paths end in a slash never equal a string that carries a value after that slash. Please let callers get the matching route from a screen string, or nothing if none fits, and read that trailing value for the dental_checks routes. A missing or extra slash at the end should not matter. Existing host, path and screen results must stay as they are.

The enum works in one direction only. A constant holds a host and a path, and screen() joins them: TOOLS becomes "/tools" and TOOLS_ALBUM becomes "/tools/album". If I have the string and want the constant, these members offer no help beyond looping over the values and comparing screen() with what I hold. That is tolerable for plain routes, but it puts knowledge of how the strings are built into whatever code does the comparing.

The four dental_checks constants are where a plain comparison breaks. Their paths end with a slash, and screen() keeps it, so TOOLS_DENTAL_CHECKS_OPEN_WEB gives "/tools/dental_checks/open_web/". The slash probably exists so that a caller can append an identifier or similar; I infer that from the shape of the paths, and it is worth checking against the places that build these strings. Once something is appended, equality with screen() fails for every constant, so a lookup has to know which routes may be followed by a value.

I could read that from path.endsWith("/") and leave the constructor alone. I prefer to state it with a takesArgument flag that defaults to false. A trailing slash is easy to add or drop by accident, and it would then silently change how strings are matched. With the default, only the four dental_checks constants need to mention it, and TOPICS, TOPIC and the others keep their two-argument form. I do not mark TOPIC as taking a value, even if that seems plausible, because its path is empty and nothing there suggests it.

The matching itself belongs to a single route, so I put it in argumentIn. It trims slashes from the end of both strings first. Equal strings mean the bare route, and the answer is an empty string. Otherwise the route must take an argument and the given string must start with the route's own string plus a slash; what remains is the argument, provided it is one segment. Anything else gives null. Having one function answer both whether a string fits and what it carries avoids a second copy of the prefix arithmetic.

Take "/tools/dental_checks/open_web/12". Today, comparing it with screen() on TOOLS_DENTAL_CHECKS_OPEN_WEB tests it against "/tools/dental_checks/open_web/" and is false, and TOOLS_DENTAL_CHECKS fails in the same way. With the new code, the open_web route compares against "/tools/dental_checks/open_web" and returns "12". The shorter route is left with "open_web/12", which contains a slash, so it returns null. fromScreen therefore yields TOOLS_DENTAL_CHECKS_OPEN_WEB.

The awkward input is "/tools/dental_checks/open_web", with no slash and no value. The open_web route matches it exactly, yet for TOOLS_DENTAL_CHECKS the word "open_web" looks like a perfectly good argument. Declaration order would pick the shorter route, since it comes first. That is why fromScreen tries routes from the longest screen string down, and why callers should take the route from fromScreen before asking it for the argument. Sorting with sortedByDescending and then firstOrNull gives a nullable result without leaning on maxBy, whose return type differs between Kotlin versions.

Trimming also makes "/tools/album/" resolve to TOOLS_ALBUM, and "/tools/dental_checks" to TOOLS_DENTAL_CHECKS with an empty argument. It does not make the lookup loose elsewhere. "/tools/album/5" gives null because that route takes no argument, and "tools/album" without the leading slash gives null because screen() always writes one. The empty string and "/" both trim to nothing and match no route. A string with a query part does not match a plain route either; I leave that alone, since screen() never produces one.

Nothing existing changes its result. host(), path() and screen() keep their bodies, the constants keep their names, order and strings, and the new constructor parameter has a default and is private. The package also contains Java classes such as AlreadyReadSchema and BirthPainQuery, so I mark fromScreen with @JvmStatic to let Java call it directly on ScreenRoute. The header comment and the one above the dental_checks constants need a sentence each, because they explain how the strings work and would otherwise tell only half of it.

The most valuable test is a round trip: for every constant, fromScreen(route.screen()) returns that same constant. It would catch a later route whose string collides with an existing one. Beyond that I would pin the open_web cases with and without "12", the same with a slash at the end, a value after a route that takes none, two segments after "/tools/dental_checks/", and an unknown host, the last three all expecting null.

@@ -2,10 +2,16 @@
  * Lists the app's screens as host and path pairs and turns each into a slash-prefixed screen
  * string. Several constants share a host and differ only by path, such as the settings and tools
  * subscreens. The rest have an empty path, so their screen string is just the host.
+ * A screen string can also be turned back into its route, with the value that follows it if the
+ * route takes one.
  */
 package jp.quanovel.android.model
 
-enum class ScreenRoute(private val host: String, private val path: String) {
+enum class ScreenRoute(
+    private val host: String,
+    private val path: String,
+    private val takesArgument: Boolean = false
+) {
     TOPICS("topics", ""),
     TOPIC("topic", ""),
     HOSPITAL_ANNOUNCEMENTS("hospital_announcements", ""),
@@ -41,12 +47,12 @@
     TOOLS_DENTAL_CHECK("tools", "/dental_check"),
     /**
      * Some dental_checks paths end with a slash, which screen() keeps as-is, e.g.
-     * "/tools/dental_checks/".
+     * "/tools/dental_checks/". One more segment may follow that slash, see argumentIn().
      */
-    TOOLS_DENTAL_CHECKS("tools", "/dental_checks/"),
-    TOOLS_DENTAL_CHECKS_OPEN_WEB("tools", "/dental_checks/open_web/"),
-    TOOLS_DENTAL_CHECKS_GOOGLE_MAP("tools", "/dental_checks/google_map/"),
-    TOOLS_DENTAL_CHECKS_TEL("tools", "/dental_checks/tel/"),
+    TOOLS_DENTAL_CHECKS("tools", "/dental_checks/", takesArgument = true),
+    TOOLS_DENTAL_CHECKS_OPEN_WEB("tools", "/dental_checks/open_web/", takesArgument = true),
+    TOOLS_DENTAL_CHECKS_GOOGLE_MAP("tools", "/dental_checks/google_map/", takesArgument = true),
+    TOOLS_DENTAL_CHECKS_TEL("tools", "/dental_checks/tel/", takesArgument = true),
     TOOLS_MEDICAL_CHECK("tools", "/medical_check"),
     TOOLS_BIRTH_PAIN("tools", "/birth_pain"),
     TOOLS_BABY_KICK("tools", "/baby_kick"),
@@ -71,6 +77,23 @@
         return path
     }
     /**
+     * Returns what follows this route in the given screen string, e.g. "12" for
+     * "/tools/dental_checks/12". Empty if nothing follows, null if the string does not fit.
+     * Slashes at the end are ignored.
+     */
+    fun argumentIn(value: String): String? {
+        val own = screen().trimEnd('/')
+        val given = value.trimEnd('/')
+        if (given == own) {
+            return ""
+        }
+        if (!takesArgument || !given.startsWith("$own/")) {
+            return null
+        }
+        val argument = given.substring(own.length + 1)
+        return if (argument.contains('/')) null else argument
+    }
+    /**
      * Example: TOOLS gives "/tools" and TOOLS_ALBUM gives "/tools/album".
      */
     fun screen(): String {
@@ -80,4 +103,18 @@
             "/$host$path"
         }
     }
+
+    companion object {
+        /**
+         * Finds the route for a screen string, or null if there is none. Longer routes go first,
+         * so "/tools/dental_checks/open_web" is not taken for TOOLS_DENTAL_CHECKS with an
+         * argument.
+         */
+        @JvmStatic
+        fun fromScreen(value: String): ScreenRoute? {
+            return values()
+                .sortedByDescending { it.screen().length }
+                .firstOrNull { it.argumentIn(value) != null }
+        }
+    }
 }
